The shared frame only holds subclass content when the int or single-view form of setContentView is used. A layout given by resource id loses its root's layout attributes. setContentView with layout params, and addContentView, bypass the frame entirely: the first replaces the title bar, content area and error page, the second lays views over them. Once showError has run, the activity itself has no way back to the content or to ask whether the error page is up. Every way of giving content should land in the content area, and switching between content and error page should be part of the frame.

The activity builds its frame in onCreate with super.setContentView on the base layout, then keeps references to contentArea, titleBar and errorViewStub. Subclass content goes into contentArea through two overrides. setContentView(int) inflates the layout with View.inflate(this, viewResId, null), and setContentView(View) stores the view in contentView, clears contentArea and adds the view. The comment on the int form already admits the cost of that null parent. The root's layout attributes are thrown away, and contentArea's default params replace them.

Take a subclass layout whose root declares wrap_content height and a margin. Today the inflation has no parent, so there is no place to turn those attributes into params, and the view ends up with whatever contentArea generates by default, with no margin. If the inflation uses contentArea as the parent but does not attach, the inflater asks contentArea to generate params from the attributes. The view then carries wrap_content and the margin. The existing add path then keeps those params, because ViewGroup.addView(View) uses the params a child already carries and only falls back to defaults when it has none. So the int form needs nothing more than a real parent at inflation time. I go through getLayoutInflater().inflate(viewResId, contentArea, false), and because I never name the inflater type no new import is needed.

The larger gap is the two content methods the class does not override. setContentView(View, LayoutParams) still reaches the platform, which swaps out the whole window content. After such a call the titleBar field points at a detached title bar, so setTitle updates something nobody sees. contentArea is detached too, and showError would hide a view that is no longer on screen. addContentView in turn adds the view to the window above the frame, where it stays visible when the error page is shown. Neither fits what this class is for, which is that subclass content lives in contentArea.

I route every form through one private helper that takes the view and optional params. It records contentView, clears contentArea, and adds the view either with the given params or, when none are given, with the plain addView the old code used. setContentView(View) passes null, so its behaviour is exactly what it is now. The override with params passes them through. I keep the null case on the one-argument addView instead of reading view.getLayoutParams() first. That way a null view still fails inside addView the way it does today, not with a different exception earlier. The helper still runs contentArea.removeAllViews(), so calling setContentView(int) or setContentView(View) before onCreate fails the same way as before, and its comment says so.

addContentView becomes contentArea.addView(view, params). That matches the platform in spirit, since the platform adds to the window's content parent with the same two arguments, and it also passes a null params argument straight through as the platform does. The difference is that the added view now sits beside the subclass layout inside contentArea, is hidden with it when the error page shows, and is removed by the next setContentView. I leave contentView pointing only at the view given to setContentView, because dispatchTouchEvent hands contentView to ClickTracker. Widening what that receives could change how the tracker reads touches, and that is outside this task.

findViewById has to follow. Today it searches contentView and then the window. A view added through addContentView is inside contentArea rather than contentView, and since contentArea is part of the window it would still be found. But if the same id appeared in the base frame, the frame's copy could win, which breaks the promise in the existing comment that subclass views take precedence. Searching contentArea first keeps that promise for every subclass view, whichever method added it. The null check moves to contentArea, which is null until onCreate has run. The fallback to the window stays, so titleBar and the error page ids still resolve. With an empty contentArea the search finds nothing unless the id is contentArea's own, and the window search would return that same view, so results before any setContentView are unchanged.

Now the error page. showError inflates the stub once, hides contentArea and shows errorView, but the class has no reverse operation. The retry path in the program restores the content from outside, setting contentArea visible and hiding errorView itself when it is non-null, because the activity offers nothing for it. I put the visibility switch in one private method that takes a flag. showError calls it with true and a new public showContent calls it with false. The errorView null check there lets showContent be called on an activity that never showed an error, and then it only makes contentArea visible.

I also add isErrorShowing. I base it on errorView's visibility instead of keeping a separate boolean field. The outside retry listener flips the views directly, and a field would go stale the moment it does. Reading visibility gives the right answer whichever way the page was switched. Both new public methods are final, like showError, so the frame's switching cannot be bent by one subclass.

I considered recognising a merge root in setContentView(int) and inflating it straight into contentArea with attachToRoot true. The resource is not inspected anywhere today, and the current call with a null parent already rejects merge roots. Adding detection is a separate feature, so a merge root stays unsupported exactly as now.

Several things stay as they are. onCreate still builds the frame with super.setContentView(int), which is the platform method and not any of the new overrides, so the comment there about nesting remains accurate. dispatchTouchEvent, setTitle, the lifecycle reports and the crash handler setup are untouched. showError still leaves the icon and text alone when given null and still replaces the retry listener on each call. The comment there gets one clause noting that showContent undoes the switch.

There is one interplay to document. If setContentView runs while the error page is showing, the new content goes into a contentArea that is GONE and stays hidden until showContent runs. That matches current behaviour, because the old override never touched visibility either. I say it in the helper's comment so nobody is surprised. I also rewrite the contentView field comment, which claimed findViewById searches only the window until setContentView runs, and I extend the class header to mention where every form of content goes and how the two pages are switched.

Callers keep what they get. SettingFingerActivity calls setContentView with a layout id and then findViewById. It now gets its root attributes honoured, which is the intended difference, and its lookups go through contentArea, which contains the same view. The screens that call showError with a RetryCallback see no change. ErrorPageListener may keep flipping visibility by hand, and later it can switch to showContent.

A test should pin down several things. An inflated layout whose root has a margin should keep that margin in its params once it is inside contentArea. setContentView with explicit params should leave titleBar attached and put the view inside contentArea with exactly those params. A view from addContentView should be a child of contentArea and be removed by the next setContentView. findViewById should prefer a contentArea view over a frame view with the same id. isErrorShowing should be false initially, true after showError, false after showContent, and also false after the views are flipped by hand the way the retry listener does it.

@@ -1,6 +1,9 @@
 /*
  * Wraps each subclass layout in a shared frame with a title bar, a content area and an error page
- * that is inflated only when first needed. onCreate builds that frame and sets up process-wide
+ * that is inflated only when first needed. Every form of setContentView and addContentView places
+ * the subclass views inside the content area, so the title bar and error page always stay in the
+ * frame. showError swaps the content area for the error page and showContent swaps it back.
+ * onCreate builds that frame and sets up process-wide
  * helpers: the cache monitor thread, the server host and a chained crash handler. The monitor and
  * the crash handler are each guarded so that creating more activities does not start or install
  * them again. Lifecycle callbacks, title changes and every touch are reported to ClickTracker
@@ -43,8 +46,9 @@
     public boolean destroyed = false;
 
     /**
-     * Root of the subclass layout; it stays null until setContentView runs, and until then
-     * findViewById searches only the window.
+     * Root of the subclass layout given to setContentView; it stays null until then. Views added
+     * with addContentView sit beside it inside contentArea and are not tracked here. findViewById
+     * searches all of contentArea before the window.
      */
     private View contentView;
 
@@ -165,28 +169,59 @@
 
     @Override
     public void setContentView(int viewResId) {
-    	// Inflated without a parent, so the root's layout attributes are not applied and
-    	// contentArea's default layout params take their place when it is added.
-    	View contentView = View.inflate(this, viewResId, null);
-    	setContentView(contentView);
-    }
-    
+        // Inflated against contentArea without attaching, so the root's layout attributes become
+        // contentArea layout params and are kept when the view is added. Before onCreate has set
+        // contentArea the inflation has no parent, and adding the view then fails as before.
+        View contentView = getLayoutInflater().inflate(viewResId, contentArea, false);
+        setContentView(contentView);
+    }
+
     @Override
     public void setContentView(final View view) {
-        // Replaces whatever contentArea held before; calling this before super.onCreate fails
-        // because contentArea is not yet set.
+        // The view keeps any layout params it already carries; otherwise contentArea supplies its
+        // default ones.
+        replaceContent(view, null);
+    }
+
+    @Override
+    public void setContentView(final View view, final ViewGroup.LayoutParams params) {
+        // The platform version would replace the whole frame, title bar and error page included,
+        // so the view goes into contentArea with the given params instead.
+        replaceContent(view, params);
+    }
+
+    @Override
+    public void addContentView(final View view, final ViewGroup.LayoutParams params) {
+        // Added beside the current content rather than over the whole window, so it is hidden
+        // together with the content while the error page shows and removed by the next
+        // setContentView.
+        contentArea.addView(view, params);
+    }
+
+    /**
+     * Replaces whatever contentArea held before, views from addContentView included. With null
+     * params the view keeps the layout params it carries, or gets contentArea's defaults when it
+     * has none. Calling this before onCreate fails because contentArea is not yet set. If the error
+     * page is showing, the new content stays hidden until showContent runs.
+     */
+    private void replaceContent(final View view, final ViewGroup.LayoutParams params) {
         contentView = view;
         contentArea.removeAllViews();
-        contentArea.addView(contentView);
+        if (params == null) {
+            contentArea.addView(view);
+        } else {
+            contentArea.addView(view, params);
+        }
     }
     
     @Override
     public View findViewById(int resID) {
     	View v = null;
-    	// Searching the subclass layout first means an id found in both it and the base frame
-    	// resolves to the subclass view.
-    	if (contentView != null) {
-    		v = contentView.findViewById(resID);
+    	// Searching the content area first means an id found in both a subclass view and the base
+    	// frame resolves to the subclass view, whether it came from setContentView or from
+    	// addContentView.
+    	if (contentArea != null) {
+    		v = contentArea.findViewById(resID);
     	}
     	if (v != null) {
     		return v;
@@ -221,7 +256,7 @@
     public final void showError(final Drawable icon, String errorDesc,
             final String retryLabel, final RetryCallback callback) {
         // A ViewStub can be inflated only once, so the inflated page and its child views are
-        // cached and reused on later calls.
+        // cached and reused on later calls. showContent undoes the switch made here.
         if (this.errorView == null) {
             this.errorView = this.errorViewStub.inflate();
             errorText = (TextView) errorView
@@ -229,8 +264,7 @@
             errorIcon = (ImageView) errorView.findViewById(R.id.errorIcon);
             loadAgainButton = (Button) errorView.findViewById(R.id.loadAgainBtn);
         }
-        contentArea.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        switchPage(true);
 
         // A null icon or description leaves whatever the layout or a previous call already showed.
         if (icon != null) {
@@ -252,6 +286,33 @@
         });
     }
 
+    /**
+     * Brings the content area back after showError and hides the error page. It can be called
+     * when the error page was never shown; it then only makes sure the content area is visible.
+     */
+    public final void showContent() {
+        switchPage(false);
+    }
+
+    /**
+     * True while the error page has been inflated and is visible. It reads the views themselves,
+     * so it stays right when other code switches their visibility directly.
+     */
+    public final boolean isErrorShowing() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows either the error page or the content area and hides the other; the error page is
+     * only touched once it has been inflated.
+     */
+    private void switchPage(final boolean showErrorPage) {
+        contentArea.setVisibility(showErrorPage ? View.GONE : View.VISIBLE);
+        if (errorView != null) {
+            errorView.setVisibility(showErrorPage ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
